When `loginUser` is called again while an earlier login attempt is still running, both attempts report to `resultLiveData`, and whichever finishes last wins. A slow, outdated attempt can therefore replace a successful login with an error. Only the latest attempt should report, its loading state should always arrive before its outcome, and an attempt should end when the view model is cleared. Each attempt should also use the action that was set when `loginUser` was called, so that preparing a new attempt cannot alter a running one. Renewal failures should still be recorded in Crashlytics.

`loginUser` launches a new coroutine on every call and keeps no reference to it. Each coroutine posts loading, checks the stored session, perhaps calls `renewToken`, and then posts its own outcome to the one shared `resultLiveData`. Nothing links an outcome to the call that asked for it, so with two overlapping calls the final value depends only on which one finishes last. The login fragment calls `loginUser` both with credentials and with null, so an overlap between a silent renewal and a manual login is probably easy to reach on a slow network.

Take a stored session whose token has expired. `loginUser(null)` starts a renewal with the stored credentials, and before it returns the user submits new ones through `loginUser(credentials)`. Suppose the second request returns a success and the first one then returns a result with type -1. Under the present lines observers receive the success and afterwards the -1 failure, which stays as the current value although the user has just logged in. With the new behaviour the second call cancels the first attempt, so the last value is the success and the -1 result never reaches observers.

The launch context makes this worse. `Dispatchers.Default + SupervisorJob()` passes a fresh `Job`, which replaces the scope's job as the parent of the coroutine. The attempt is started from `viewModelScope` but does not belong to it, so clearing the view model leaves the login running. Dropping `SupervisorJob()` restores the parent. No isolation is lost, because `viewModelScope` already has a supervisor job of its own, and a failed login still does not cancel its siblings.

The core of the fix is to remember the running attempt in `loginJob` and cancel it at the start of `loginUser`. Ignoring a second call while one is running would be simpler, but it would throw away the credentials the user has just typed in favour of an older request. Queuing the calls would make the user wait for an answer that no longer matters. The latest call is the one that expresses the current intent, so it should win.

Cancellation alone is not enough if results are still written with `postValue`. The call in `loginRepository.login` may return normally just after the cancellation, and `postValue` does not check whether the coroutine is still active. Even an explicit check on a background thread leaves a gap between the check and the write. I therefore route every write through a small suspending function, `publish`, which switches to `Dispatchers.Main` and sets the value there. `withContext` does not run its block when the job is cancelled before the block is dispatched, and `loginUser` cancels on that same thread. The two steps cannot interleave, provided `loginUser` is called from the main thread, as a fragment normally does.

This also corrects the loading state. Two `postValue` calls made before the main thread gets to run deliver only the second value, so with a valid stored session the loading result can disappear behind the success. The existing comment promises that observers see loading first, but the code does not guarantee it. Since `publish` waits until the value has been set, an attempt cannot continue to its outcome before its loading result has been delivered. Observers may therefore see a loading value that was sometimes skipped before.

In `renewToken` the order of publishing and recording now matters. `publish` throws a `CancellationException` when the attempt has been replaced, and that can happen even after the value is set, for example when an observer reacts to a failure by calling `loginUser` again. If the Crashlytics call stayed after it, such a -1 failure would go unrecorded. I record first and publish second, which is the order the `UnknownHostException` branch already follows. The catch clause does not swallow cancellation, because it names only `UnknownHostException`.

The `action` property has the same overlap problem. It is a plain `var` that the coroutine reads only when it reaches `renewToken`, possibly after the caller has set a new value for the next attempt. If the action is "A" when the first call is made and `setAction("B")` runs while that attempt is still reading the session, the present lines send the first request with "B". Copying the value into a local before launching means the first request carries "A". The fragment sets the action before calling `loginUser`, so that usage keeps working.

One limit remains. Cancelling the coroutine does not undo work the repository has already done, so if an older login stores a session late, that has to be checked in the repository. This change covers what is reported to observers and how long the attempt lives.

A test should hold the first login open, start a second one that succeeds, then release the first with a -1 result and assert that the success remains the last value. Further cases should check that a valid session yields loading and then success, that clearing the view model stops any later emission, and that changing the action during an attempt does not affect its request.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen's state: loginUser reuses a stored session when its token is valid, and
- * otherwise logs in again through LoginRepository. Every outcome is posted to resultLiveData as
- * loading, success or error. Each emission there also re-subscribes userLiveData to the user
- * repository. Logout and the profile-group lookup run in viewModelScope and report back through
- * callbacks on the main thread.
+ * otherwise logs in again through LoginRepository. Every outcome is set on resultLiveData as
+ * loading, success or error, but only for the latest attempt: a newer loginUser call, or clearing
+ * the view model, cancels the one still running. Each emission there also re-subscribes
+ * userLiveData to the user repository. Logout and the profile-group lookup run in viewModelScope
+ * and report back through callbacks on the main thread.
  */
 package com.obmenix.catchapp.viewmodel
 
@@ -28,7 +29,7 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Passed to every login request; call setAction before loginUser, because the value is read
-     * only when renewal runs.
+     * Passed to every login request; call setAction before loginUser, because each attempt keeps
+     * the value it finds when loginUser is called.
      */
     private var action: String? = null
     private val graphQLClient = GraphQLClient()
@@ -49,7 +50,11 @@
     private val profilesRepository: ProfilesRepository = ServiceLocator.getInstance().getProfilesRepository()
     private val sessionManager: SessionManager = ServiceLocator.getInstance().getSessionManager()
     /**
-     * Written with postValue, because loginUser posts to it from Dispatchers.Default.
+     * The attempt started by the latest loginUser call; replaced only on the main thread.
+     */
+    private var loginJob: Job? = null
+    /**
+     * Written only through publish, so that a cancelled attempt can no longer change it.
      */
     val resultLiveData = MutableLiveData<Result<*>>()
     /**
@@ -61,18 +66,28 @@
     private suspend fun renewToken(credentials: LoginCredentials, action: String?) {
         try {
             val result = loginRepository.login(credentials, action)
-            resultLiveData.postValue(result)
-            // The result is posted before this check, so observers see a -1 failure while
-            // Crashlytics records it as non-fatal.
+            // Recorded as non-fatal before publishing, because publish throws once a newer attempt
+            // has replaced this one. Observers of the latest attempt still see the -1 failure.
             if (result.type == -1) {
                 FirebaseCrashlytics.getInstance()
                     .recordException(Throwable("Renew token: ${result.message}"))
             }
+            publish(result)
         } catch (t: UnknownHostException) {
             // Only an unresolvable host is mapped to NO_INTERNET_CONNECTION; other exceptions are
             // not caught here.
             FirebaseCrashlytics.getInstance().recordException(t)
-            resultLiveData.postValue(Result.errorWithCode<Any>(StatusCode.NO_INTERNET_CONNECTION))
+            publish(Result.errorWithCode<Any>(StatusCode.NO_INTERNET_CONNECTION))
+        }
+    }
+
+    /**
+     * Sets a result on the main thread, unless the calling attempt has been cancelled. loginUser
+     * cancels on that same thread, so no result can slip in after the cancellation.
+     */
+    private suspend fun publish(result: Result<*>) {
+        withContext(Dispatchers.Main) {
+            resultLiveData.value = result
         }
     }
 
@@ -93,29 +108,30 @@
     }
 
     fun loginUser(credentials: LoginCredentials?) {
-        viewModelScope.launch(Dispatchers.Default + SupervisorJob()) {
-            // Loading is posted first, so observers see it before any outcome.
-            resultLiveData.postValue(Result.loading<Any>())
+        // Only the latest attempt may report, so the one still running is cancelled first.
+        loginJob?.cancel()
+        val attemptAction = action
+        loginJob = viewModelScope.launch(Dispatchers.Default) {
+            // Loading is published first, so observers see it before any outcome.
+            publish(Result.loading<Any>())
             val currentSession = sessionManager.get("https://api.backend.example/")
             if (currentSession != null) {
                 // A valid token alone is not enough: an unsupported user type also leads to
                 // renewal. A reused session is posted with loading set to false.
                 if (currentSession.isTokenValid() && currentSession.isSupportedUserType()) {
-                    resultLiveData.postValue(Result.successWithLoading(currentSession, false))
+                    publish(Result.successWithLoading(currentSession, false))
                 } else if (credentials != null) {
-                    renewToken(credentials, action)
+                    renewToken(credentials, attemptAction)
                 } else {
                     // No new credentials given: renew with the ones stored in the session
-                    renewToken(LoginCredentials(currentSession.getUsername(), currentSession.getPassword()), action)
+                    renewToken(LoginCredentials(currentSession.getUsername(), currentSession.getPassword()), attemptAction)
                 }
             } else {
                 if (credentials != null) {
-                    renewToken(credentials, action)
+                    renewToken(credentials, attemptAction)
                 } else {
                     // No stored session and no credentials leave nothing to log in with.
-                    resultLiveData.postValue(
-                        Result.errorWithCode<Any>(StatusCode.USER_NOT_LOGGED_IN)
-                    )
+                    publish(Result.errorWithCode<Any>(StatusCode.USER_NOT_LOGGED_IN))
                 }
             }
         }
